The entity registrations pass what look like block distances (80, 64 and 120) as tracking ranges, and the comments describe them as blocks. The builder reads this value as a count of chunks, so the two mobs and the orb are tracked far beyond what is documented. In practice the only limit is the server's view distance. For the orb this matters most, because it is synced every tick. The tracking ranges should match the documented block distances so clients do not receive updates for entities this far away. The comments should say plainly how each value is interpreted.

Each of the three registrations configures an `EntityType.Builder` with `setTrackingRange`. The draconic enderman gets 80, the orb 64 and the protector 120. The doc comments state these as distances in blocks, for example "tracked up to 80 blocks away". As far as I know, the Forge builder method only stores this value as the type's client tracking range. Vanilla defines that range in chunks: players use 32, arrows 4 and the ender dragon 10. The entity tracker multiplies the value by 16 to get blocks and then, probably, caps it at the server's view distance. So today 80 means 80 chunks, or 1280 blocks, not 80 blocks.

The code and its comments therefore disagree, and the code is the part that is wrong. Take the draconic enderman. With the current lines its effective range is 1280 blocks, which shrinks to whatever the view distance allows. On a server with a ten-chunk view distance that is 160 blocks, and on a larger view distance it grows with it. The orb's value of 64 becomes 1024 blocks. The orb also has `setUpdateInterval(1)` and velocity updates, so every player within view distance of a projectile gets a packet for it every tick. The documented 64 blocks was meant to keep that load local.

One fix would be to write the chunk counts directly as 5, 4 and 8. That makes the numbers correct but drops the block distances the comments and the design were written around. A reader would have to redo the division every time. Instead I want a small private helper next to `register` that turns a block distance into whole chunks. Each registration then keeps its readable block figure, wrapped in the conversion. The helper is private and static, and it rests only on integer arithmetic and `Math.max`, so no import is needed.

The conversion rounds up, `(blocks + 15) / 16`. Rounding down would stop tracking an entity before the documented distance whenever the distance is not a multiple of 16. The helper also never returns less than 1, so a small or zero distance still tracks the entity within its own chunk. The values give 80 to 5 chunks and 64 to 4 chunks, which are exactly 80 and 64 blocks. For 120 the result is 135 / 16 = 8 chunks, or 128 blocks, because 7.5 chunks rounds up. The protector's comment should say so, so nobody expects exactly 120.

The order of the three ranges stays the same after conversion: the orb is smallest at 4, the enderman in the middle at 5, and the protector widest at 8. So the orb and protector comments that call their ranges "the smallest" and "the widest here" stay true. They only need the unit made explicit. The enderman comment needs the same clarification. Nothing else in the builders changes: sizes, categories, update intervals, velocity flags and client factories are kept as they are.

For callers nothing changes. The three `RegistryObject` fields keep their names and generic types. `register` keeps its signature. The registry names are untouched. Spawn eggs, renderers, spawn placements and the procedures that construct these entities through `DRACONICENDERMAN.get()` and similar calls compile and behave as before. The only visible difference is in play: clients stop receiving spawn and movement packets for these entities once they are farther away than the intended distance. Saved worlds are unaffected, because the tracking range is not stored.

One edge case deserves a thought. The protector presumably guards something around the dragon fight, and 128 blocks may still be narrower than the old effective range on servers with a large view distance. A player who looks at it from very far away will now see it disappear where before it stayed. That is the documented intent, so I accept it. If someone later wants a wider range, they can raise the block figure in one place.

A test should pin down the helper's rounding: 80 gives 5, 64 gives 4, 120 gives 8, 16 gives 1, 17 gives 2, and 0 gives 1. Once the registry has built each type, a second test can check its client tracking range: 5 for `DRACONICENDERMAN`, 4 for `DRAGONORB` and 8 for `DRAGONPROTECTOR`. That guards against someone passing a raw block figure to `setTrackingRange` again.

@@ -29,25 +29,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "harder_ender_dragon");
 	/**
-	 * A monster that is tracked up to 80 blocks away and synced every 3 ticks, including velocity.
-	 * The client factory lets the client build the entity from its spawn data.
+	 * A monster that is tracked up to 80 blocks (5 chunks) away and synced every 3 ticks, including
+	 * velocity. The builder counts the tracking range in chunks, so the block distance goes through
+	 * trackingRangeInChunks first. The client factory lets the client build the entity from its
+	 * spawn data.
 	 */
 	public static final RegistryObject<EntityType<DraconicendermanEntity>> DRACONICENDERMAN = register("draconicenderman",
-			EntityType.Builder.<DraconicendermanEntity>m_20704_(DraconicendermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3)
-					.setCustomClientFactory(DraconicendermanEntity::new).m_20699_(0.6f, 3.1f));
+			EntityType.Builder.<DraconicendermanEntity>m_20704_(DraconicendermanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRangeInChunks(80)).setUpdateInterval(3).setCustomClientFactory(DraconicendermanEntity::new).m_20699_(0.6f, 3.1f));
 	/**
 	 * The orb is synced every tick (interval 1) instead of every 3 like the two mobs, and it has
-	 * the smallest tracking range, 64.
+	 * the smallest tracking range, 64 blocks (4 chunks).
 	 */
 	public static final RegistryObject<EntityType<DragonorbEntity>> DRAGONORB = register("projectile_dragonorb", EntityType.Builder.<DragonorbEntity>m_20704_(DragonorbEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(DragonorbEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			.setCustomClientFactory(DragonorbEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRangeInChunks(64)).setUpdateInterval(1)
+			.m_20699_(0.5f, 0.5f));
 	/**
 	 * It shares the first mob's size and sync interval but has the widest tracking range here,
-	 * 120.
+	 * 120 blocks, which rounds up to 8 chunks (128 blocks).
 	 */
 	public static final RegistryObject<EntityType<DragonprotectorEntity>> DRAGONPROTECTOR = register("dragonprotector",
-			EntityType.Builder.<DragonprotectorEntity>m_20704_(DragonprotectorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
-					.setCustomClientFactory(DragonprotectorEntity::new).m_20699_(0.6f, 3.1f));
+			EntityType.Builder.<DragonprotectorEntity>m_20704_(DragonprotectorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+					.setTrackingRange(trackingRangeInChunks(120)).setUpdateInterval(3).setCustomClientFactory(DragonprotectorEntity::new).m_20699_(0.6f, 3.1f));
 
 	/**
 	 * The builder is captured by the supplier, so the build with the registry name runs only when
@@ -55,6 +58,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * The builder's tracking range counts chunks, not blocks. This turns a distance in blocks into
+	 * whole chunks, rounding up so an entity is never dropped closer than the stated distance, and
+	 * never returns less than one chunk.
+	 */
+	private static int trackingRangeInChunks(int blocks) {
+		return Math.max(1, (blocks + 15) / 16);
 	}
 
 	@SubscribeEvent
